The three tests in the MainActivity test class each open their own session with the same user name and password typed out in full, then repeat the same setup. Two of them cast the drawer out of the activity the same way, the "account" preferences are fetched twice, and the login form's fields are read with the same cast-and-convert chain. The drawer's sign-out position appears only as the bare literal 3. Tidy the class so each test states only what it checks. The credentials, the sign-out position and the common lookups should each be stated once. Every existing assertion must stay as strict as today.

Today every test method begins with the same line, which calls Portal.main with "jdupont" and "secret" and then calls get() to obtain a MainActivity. The credentials are string literals repeated three times. If the test account ever changes, three places have to agree, and nothing points out that they must. The rest of the setup is duplicated in the same way. The drawer is fetched with a cast to ListView from findViewById(R.id.left_drawer) in both the first and the second test. The "account" preferences are fetched with getSharedPreferences("account", 0) in both of those tests as well.

The sign-out test has two further pieces of noise. The drawer click passes the literal 3 twice, as position and as id. The only explanation of that number is a comment in a different test, which says the drawer has four entries and that sign-out is position 3, the last. At the end, the test reads both login fields with the same chain: cast to EditText, getText, toString. The chain is written twice, and only the view id differs.

I want each test body to show only the assertions that make it distinct. The session is identical for all three tests, so the natural home for it is a JUnit @Before method that assigns a main field. Robolectric runs @Before inside the same sandboxed environment as the test method. Each test therefore still gets a fresh activity from a fresh sign-in, exactly as it does now. The credentials become two private static final constants, USER and PASSWORD. The sign-out position becomes SIGN_OUT_POSITION, and its comment says why it is 3.

I could instead write a helper that returns a new MainActivity and keep calling it at the top of each test. That still leaves one identical line in every method, and it gives no gain here, because none of the tests needs two activities or a different user. The @Before form also makes the header comment true in a direct way: every check runs "after a completed sign-in obtained from Portal.main".

The drawer and preference lookups become two small instance methods, drawer() and account(), which read from the main field. The field-text lookup becomes a static fieldText(LoginActivity, int) helper, because it depends only on the activity and id passed to it. In the first test, the local SharedPreferences variable goes away. A local named account next to a method named account() would compile, but it reads badly. Calling account().getString directly is just as clear, and preferences obtained by name return the same stored values on each call.

The main thing to guard against is weakening a check, and the refactor does not touch any assertion value or any condition. The first test still asserts a drawer count of 4, "REAA" for rite id 1, region id 2 for "Aquitaine", the three preference strings, and an enabled indicator. The second test still captures the token before the click, waits until Portal reports the session as ended, expects the next started activity to be LoginActivity, expects main to be finishing, and expects both fields to be empty. The third test still expects true for home, then false after the indicator is turned off.

The one comment that depends on the literal is the one in the first test. It now refers to SIGN_OUT_POSITION rather than "position 3", so it stays true if the constant is read on its own.

Take one concrete case. In the sign-out test, the click today is performItemClick(drawer, 3, 3). Afterwards it is performItemClick(drawer, SIGN_OUT_POSITION, SIGN_OUT_POSITION), and the constant is 3, so the adapter receives position 3 and id 3 as before. For the login form, today the test evaluates ((EditText) login.findViewById(R.id.login_edittext)).getText().toString() and compares it to "". Afterwards it evaluates fieldText(login, R.id.login_edittext), which performs the identical cast and conversion, so a form left empty by sign-out still yields "" and a leftover user name would still fail the assertion.

Two more things need attention. The change needs one new import, org.junit.Before. The static mDrawerToggle is still read through the class, as before. It is probably reassigned when each new activity is created, and the @Before sign-in keeps creating one activity per test, so the third test's call to setDrawerIndicatorEnabled(false) stays as isolated from the first test as it is today. No name outside the class changes, and the test method names stay the same.

@@ -22,6 +22,7 @@
 import com.jalnono.glamf.R;
 import com.jalnono.glamf.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,34 +32,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String USER = "jdupont";
+    private static final String PASSWORD = "secret";
+    // Sign-out is the last of the drawer's four entries.
+    private static final int SIGN_OUT_POSITION = 3;
+
+    private MainActivity main;
+
+    // Every test starts from the same completed sign-in, so the session is opened here.
+    @Before
+    public void signIn() {
+        main = Portal.main(USER, PASSWORD).get();
+    }
+
+    private ListView drawer() {
+        return (ListView) main.findViewById(R.id.left_drawer);
+    }
+
+    private SharedPreferences account() {
+        return main.getSharedPreferences("account", 0);
+    }
+
+    private static String fieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mainShowsDrawerNewsAndUserNames() {
-        MainActivity main = Portal.main("jdupont", "secret").get();
-
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListActualitesFragment);
-        // The drawer has four entries, and the sign-out test below clicks position 3, the last of
-        // them.
-        assertEquals(4, ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        // The drawer has four entries, and the sign-out test below clicks SIGN_OUT_POSITION, the
+        // last of them.
+        assertEquals(4, drawer().getAdapter().getCount());
         // ListeRitesLoges and ListeRegionLoges are static, so they are read from the class. Rite
         // id 1 maps to REAA, and Aquitaine maps to region id 2.
         assertEquals("REAA", MainActivity.ListeRitesLoges.get(1));
         assertEquals(Integer.valueOf(2), MainActivity.ListeRegionLoges.get("Aquitaine"));
-        SharedPreferences account = main.getSharedPreferences("account", 0);
-        assertEquals("REAA", account.getString("rite_user", null));
-        assertEquals("Aquitaine", account.getString("region_user", null));
-        assertEquals("Aquitaine", account.getString("actu_region_user", null));
+        assertEquals("REAA", account().getString("rite_user", null));
+        assertEquals("Aquitaine", account().getString("region_user", null));
+        assertEquals("Aquitaine", account().getString("actu_region_user", null));
         assertTrue(MainActivity.mDrawerToggle.isDrawerIndicatorEnabled());
     }
 
     @Test
     public void signOutEndsSessionAndClearsForm() {
-        MainActivity main = Portal.main("jdupont", "secret").get();
         // The token is captured before sign-out so that Portal can be asked afterwards whether
         // that exact session has ended.
-        String token = main.getSharedPreferences("account", 0).getString("auth_token", null);
+        String token = account().getString("auth_token", null);
 
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer, 3, 3);
+        ListView drawer = drawer();
+        drawer.performItemClick(drawer, SIGN_OUT_POSITION, SIGN_OUT_POSITION);
 
         assertTrue(Portal.waitFor(() -> !Portal.start().isSignedIn(token)));
         Intent back = shadowOf(main).getNextStartedActivity();
@@ -67,13 +89,12 @@
         // The returned intent is used to start LoginActivity, so the test sees the form exactly as
         // sign-out leaves it, with both fields empty.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        assertEquals("", ((EditText) login.findViewById(R.id.login_edittext)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.password_edittext)).getText().toString());
+        assertEquals("", fieldText(login, R.id.login_edittext));
+        assertEquals("", fieldText(login, R.id.password_edittext));
     }
 
     @Test
     public void homeGoesToToggleOnlyWhileIndicatorEnabled() {
-        MainActivity main = Portal.main("jdupont", "secret").get();
         RoboMenuItem home = new RoboMenuItem(android.R.id.home);
 
         assertTrue(main.onOptionsItemSelected(home));
